The attendance screen fills in the date, weekday and lunar date once, when it is created. It also loads that day's sign-in record only at that point. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday and yesterday's record. The same happens if the system time or time zone is changed. Someone could then clock in against the wrong day. While the screen is in front, and whenever it comes back to the front on a new day, it should show today's date and today's attendance record.

Today `initData` takes a single `Calendar.getInstance()` snapshot into `cal`. From it, it derives the zero-padded month, the unpadded day, the weekday through `LockDateUtils.getChinese(cal.get(Calendar.DAY_OF_WEEK))` and the lunar text from `LockLunarUtils`. These are written into the text views once. At the end of `initData`, `signUtils.initSignClickEvent(new Date())` and `signUtils.getSignInfo(LockDateUtils.getCurrentDate(), LockDateUtils.getCurrentDate(), null)` set up the controls and load the record for that same moment. Nothing in the activity looks at the clock again, so everything on screen stays bound to the day the activity was created.

The screen is reached by opening it from the platform fragment. SignUtils also names it as the activity extra in an intent it builds, so it can sit on the back stack for a long time. The onActivityResult handler shows that sign-in and sign-out subpages return to it. On a phone kept on a desk, that easily spans midnight.

Here is a concrete case. The screen is opened at 23:50 on 2024-03-09. The views show "2024", "03" and "9" with Saturday's weekday text, and the record loaded is the 9th's. At 00:05 the same views still read "9", and the status texts still reflect the 9th. What I want instead is this: when the system reports a date change, the day reads "10", the weekday comes from DAY_OF_WEEK 1, the lunar line moves on one day, and the record for the 10th is requested.

I first move everything that depends on the date out of `initData` into one method, `showDate`. It takes a fresh `Calendar.getInstance()` into `cal`, builds the lunar helper from it and writes the same five views in the same format as now. It also remembers which day it showed. The existing comments about the 0-based MONTH and the raw DAY_OF_WEEK value go along unchanged because they stay true. `initData` keeps the typeface setup, which only has to happen once, and then calls `showDate`. The first paint is therefore exactly what it is today.

To notice a new day I store the shown day as a plain int built as year × 10000 + month × 100 + day. For 2024-03-09 that is 20240309. Comparing one int is simpler than keeping the old Calendar around and comparing three fields. I compare for inequality and not for "later than". If the user sets the clock back a day, the screen should follow that too and not keep showing a date that is now in the future.

`refreshIfDayChanged` computes the key for the current moment and returns at once if it matches `shownDay`. If it differs, it calls `showDate`, then repeats the two day-bound calls that `initData` makes, `signUtils.initSignClickEvent(new Date())` and `signUtils.getSignInfo(...)` with today's date as both bounds. I leave `getSignRule` out. The rules are not tied to the date in how `initData` calls them, so fetching them again would only add a request. `initSignClickEvent` probably works by setting click listeners on views, so calling it a second time should replace them and not stack them. That still has to be checked in SignUtils, but it is the same call the screen already trusts for "now".

There are two triggers. The first is `onResume`. It covers returning to the screen the next morning, after it has sat behind another activity or the device has slept. Right after `onCreate` the key equals the day just shown, so the first resume costs nothing and loads nothing twice. The second trigger covers the screen staying in front across midnight. For that I register a BroadcastReceiver in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Each of those can move the local date, and they all lead to the same `refreshIfDayChanged`. A time change within the same day just falls through the key check.

I considered a Handler posting a delayed runnable for the next midnight. That would have to be recomputed after every manual clock or zone change, which the system broadcasts already handle. I also considered listening to `ACTION_TIME_TICK`. That wakes the screen every minute for something that changes once a day. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while the screen is visible. That is when the broadcast matters, and `onResume` catches up on anything missed while it was hidden. Because `onPause` always follows a matching `onResume`, the unregister call always pairs with a registration. The receiver instance is created once and reused, so the same object is unregistered.

The receiver's `onReceive` runs on the main thread for a dynamically registered receiver, so touching the text views and calling into `signUtils` from there is safe. `onDestroy` still only stops the location client. By the time it runs, `onPause` has already removed the receiver.

New imports are needed for BroadcastReceiver, Context and IntentFilter from `android.content`. The class header comment currently says `initData` fills the date from one Calendar snapshot. That remains true for the first paint, but I extend the comment to say the date and today's record are redrawn on a date, time or time zone change and on returning to the screen on a later day. Nothing outside the activity changes. The class name, `openActivity` use from the fragment and `getName()` use from SignUtils all behave as today.

A test should pin down that the first display is unchanged: month "03" and day "9" for 2024-03-09. It should check that moving the clock to 2024-03-10 and delivering `ACTION_DATE_CHANGED` makes the day view read "10" and triggers a new `getSignInfo`. Resuming on the same day must trigger no extra `getSignInfo`. Moving the clock back from the 10th to the 9th must redraw "9".

@@ -3,14 +3,19 @@
  * the current location, and sign-in/sign-out controls driven by SignUtils. initView binds the
  * header and views, and initData fills the date from one Calendar snapshot and starts a spinning
  * icon. initData then has SignUtils fetch the location, set up click handling for today, load the
- * rules and load today's record. Tapping the position row opens the map page, and tapping the icon
+ * rules and load today's record. While the screen is in front, a change of date, time or time zone
+ * redraws the date and reloads today's record, and returning to the screen on a later day does the
+ * same. Tapping the position row opens the map page, and tapping the icon
  * area restarts the spin and fetches the location again. A RESULT_OK with request code 0 or 1
  * resets the matching status text, and onDestroy stops SignUtils' location client.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,9 @@
 	private String month;
 	private Animation operatingAnim;
 	private SignUtils signUtils;
+	// 当前显示的日期，格式为 年*10000 + 月*100 + 日，用于判断是否已跨天
+	private int shownDay;
+	private BroadcastReceiver dateChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,36 @@
 
 	private void initData() {
 		typeface = CommonUtils.getTypeface(mContext);
-		cal = Calendar.getInstance();
 		mTv_year.setTypeface(typeface);
 		mTv_month.setTypeface(typeface);
 		mTv_day.setTypeface(typeface);
+		showDate();
+		mLl_position_area.setOnClickListener(this);
+		mLl_img_area.setOnClickListener(this);
+		// The linear interpolator keeps the rotation at a constant speed. The spinning icon is
+		// handed to SignUtils together with the position text view.
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_img);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		mIv_position.startAnimation(operatingAnim);
+
+		// 初始化签到，包括1.设置定位信息 2.获取签到规则和签到打卡状态
+		signUtils = new SignUtils(mContext);
+		// 获取地理位置信息
+		signUtils.getMapLocation(mTv_position, mIv_position);
+		// Click handling is set up for the current moment, and the rules and today's record are
+		// then requested with today as both the start and end date.
+		signUtils.initSignClickEvent(new Date());
+		signUtils.getSignRule();
+		// 当天考勤信息
+		signUtils.getSignInfo(LockDateUtils.getCurrentDate(), LockDateUtils.getCurrentDate(), null);
+	}
+
+	/**
+	 * 显示当天日期（公历、星期、农历），并记下当前显示的日期
+	 */
+	private void showDate() {
+		cal = Calendar.getInstance();
 		LockLunarUtils lockLunarUtils = new LockLunarUtils(cal);
 		// Calendar.MONTH is 0-based, so March gives 2 + 1 = 3, which is padded to "03". The day
 		// number is not padded.
@@ -117,23 +151,22 @@
 		// LockDateUtils.getChinese.
 		mTv_week.setText(LockDateUtils.getChinese(cal.get(Calendar.DAY_OF_WEEK)));
 		mTv_lunar.setText("农历" + lockLunarUtils.getSimpleLunar());
-		mLl_position_area.setOnClickListener(this);
-		mLl_img_area.setOnClickListener(this);
-		// The linear interpolator keeps the rotation at a constant speed. The spinning icon is
-		// handed to SignUtils together with the position text view.
-		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_img);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		mIv_position.startAnimation(operatingAnim);
-
-		// 初始化签到，包括1.设置定位信息 2.获取签到规则和签到打卡状态
-		signUtils = new SignUtils(mContext);
-		// 获取地理位置信息
-		signUtils.getMapLocation(mTv_position, mIv_position);
-		// Click handling is set up for the current moment, and the rules and today's record are
-		// then requested with today as both the start and end date.
+		shownDay = dayKey(cal);
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * 日期已变化时（跨天或修改了时间、时区）刷新日期显示和当天考勤信息
+	 */
+	private void refreshIfDayChanged() {
+		if (dayKey(Calendar.getInstance()) == shownDay) {
+			return;
+		}
+		showDate();
 		signUtils.initSignClickEvent(new Date());
-		signUtils.getSignRule();
 		// 当天考勤信息
 		signUtils.getSignInfo(LockDateUtils.getCurrentDate(), LockDateUtils.getCurrentDate(), null);
 	}
@@ -172,6 +205,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回或亮屏时，若已跨天则刷新
+		refreshIfDayChanged();
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshIfDayChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时停止监听日期变化，onResume 时会重新检查
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止定位
 		if (signUtils.mLocClient != null) {
